The text comparison sample only shows one situation: the same long label beside "Number", as Material Text and as WrapTextContent. Nothing in it shows what either one does with a label that easily fits, so a WrapTextContent that stretched a short label would go unnoticed. Under each caption, the sample should also present a short label beside "Number", with the same colours, typography and padding as the long one. The long rows stay as they are. The sample becomes taller by one row per caption, and its comments should describe both cases.

The sample exists so that someone can look at Material Text and WrapTextContent one above the other and judge how their layouts differ. Its header comment says that both rows use the same long label beside a short "Number" label. That covers one half of the question, namely what happens when the label has to compete for width. The other half, a label that fits with room to spare, does not appear under either caption.

The gap matters because the name WrapTextContent suggests a component whose width follows its text. Its implementation is elsewhere, and I take it that it probably adjusts its measured width after the text has been laid out. A long label tests that adjustment only when wrapping occurs. If the component mishandled a single line, for example by claiming all the width it was offered, the long row might still look right while ordinary short labels looked wrong.

Some assumed widths make the difference concrete. Suppose the row has 300 dp inside its padding and "Number" needs 60 dp, so 240 dp remain for the weighted label. The present label, "Long Long Long Long Long Looooooooooooong Text", might need 350 dp on one line, so it has to wrap within those 240 dp. Today that is the only kind of input the sample shows, and a background that reaches close to "Number" is plausible for either component.

Now take "Short Text" and assume it needs 80 dp. With `weight(1F, false)` the label may use up to 240 dp but is not forced to fill them, so Material Text should take 80 dp and "Number" should start immediately after it. If WrapTextContent also reports 80 dp, the two short rows look alike. If it reported 240 dp, its info background would run on past the text and "Number" would sit 160 dp further to the right. That fault is easy to see at a glance, and the current sample gives no chance to see it.

I want the short case under both captions rather than only under WrapTextContent. The Material row serves as the reference: without it, a viewer would have to know from memory how a non-filling weighted label behaves. The short rows therefore use the same text, `body1Medium` style, `textWhite` colour and modifiers as each other, and only the label composable differs. Any visible difference between them then comes from the component under comparison.

One alternative is to replace the long label with a short one or to make the text a parameter. Replacing it would lose the wrapping case, which is still the more interesting of the two. A parameter would change the type of `lambda`, which is a plain `@Composable () -> Unit` that a preview or another host probably invokes without arguments. Showing both lengths at once keeps that type and lets the viewer compare them without switching anything.

I also considered moving the row into a shared helper that takes the label as a slot. That would save some repetition, but it would mean rewriting the long rows as well, and the label would need `RowScope` for its `weight` modifier. The sample spells out every call in full, which lets a reader see the exact modifiers of each case in place. For two more rows I prefer to follow that style, and doing so needs no new import, since `Row`, `Text`, `background` and the padding calls are already in use.

Some comments have to follow. The header speaks of two captioned rows with the same long label, which would no longer be true, so it should describe two groups with a long and a short label each. The line above `lambda` needs the same correction. The comment on the existing WrapTextContent call refers to "the Material row", which becomes ambiguous once there are two of them, so it should name the long one. The visible side effect is height: the `Column` gains two padded rows, and a host with a tight fixed height might cut off the bottom, which still has to be checked.

A screenshot test would suit this best if the project has that tooling. It should pin down that in both short rows the info background ends with the text and "Number" follows directly, and that the long rows render as before. It should use a width that clearly exceeds the two short labels together, because on an extremely narrow surface "Short Text" would wrap too and the case would lose its meaning. A large font scale shrinks that margin in the same way, so the font scale should be fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Renders two captioned rows that place the same long label beside a short "Number" label, first
- * with Material Text and then with WrapTextContent, so their layouts can be compared. All colours,
- * typography and padding come from AppTheme.
+ * Renders two captioned groups, first with Material Text and then with WrapTextContent, so their
+ * layouts can be compared. Each group has two rows that place a label beside a short "Number"
+ * label: the first row uses a long label, the second a short one. All colours, typography and
+ * padding come from AppTheme.
  */
 package ru.x5.mrm.composeUiComponents.text
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.Modifier
 import ru.x5.mrm.composeResources.AppTheme
 
-// Sample content: a Material Text next to a weighted label, then WrapTextContent in the same layout
+// Sample content: a long and a short weighted label beside "Number", as Material Text and then as
+// WrapTextContent in the same layout
 internal val lambda: @Composable () -> Unit = {
   Column(
     modifier = Modifier
@@ -53,6 +55,28 @@
         modifier = Modifier.background(AppTheme.colors.attention),
       )
     }
+    // The short label needs less than the width left after "Number", so its background should end
+    // with the text and "Number" should follow directly.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(AppTheme.dimens.offset.side),
+    ) {
+      Text(
+        text = "Short Text",
+        color = AppTheme.colors.textWhite,
+        style = AppTheme.typography.body1Medium,
+        modifier = Modifier
+          .weight(1F, false)
+          .background(AppTheme.colors.info),
+      )
+      Text(
+        text = "Number",
+        color = AppTheme.colors.textWhite,
+        style = AppTheme.typography.body1Medium,
+        modifier = Modifier.background(AppTheme.colors.attention),
+      )
+    }
     Text(
       text = "WrapTextContent",
       color = AppTheme.colors.textSecondary,
@@ -65,8 +89,8 @@
         .fillMaxWidth()
         .padding(AppTheme.dimens.offset.side),
     ) {
-      // Same text, style and modifiers as the Material row, so any difference in width or wrapping
-      // comes from WrapTextContent itself.
+      // Same text, style and modifiers as the long Material row, so any difference in width or
+      // wrapping comes from WrapTextContent itself.
       WrapTextContent(
         text = "Long Long Long Long Long Looooooooooooong Text",
         color = AppTheme.colors.textWhite,
@@ -82,5 +106,26 @@
         modifier = Modifier.background(AppTheme.colors.attention),
       )
     }
+    // Counterpart of the short Material row: WrapTextContent should not stretch a label that fits.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(AppTheme.dimens.offset.side),
+    ) {
+      WrapTextContent(
+        text = "Short Text",
+        color = AppTheme.colors.textWhite,
+        style = AppTheme.typography.body1Medium,
+        modifier = Modifier
+          .weight(1F, false)
+          .background(AppTheme.colors.info),
+      )
+      Text(
+        text = "Number",
+        color = AppTheme.colors.textWhite,
+        style = AppTheme.typography.body1Medium,
+        modifier = Modifier.background(AppTheme.colors.attention),
+      )
+    }
   }
 }
